Players standing within a lit fuel source's stated effect radius can still get nothing from it. Each player's lookup only gathers sources inside a fixed 32-block box, widened only for brazier ward radii. A fuel whose effect radius times its light tier's multiplier goes past 32 blocks therefore stops at 32 instead of reaching its full sphere. Every source the distance test would accept should be found, whatever its reach. Otherwise suppression, anti-hallucination tags and sanity regen quietly fail at the outer edge of large-radius fuels.

The per-player part of the tick pass works in two stages. It first asks the source cache for the sources near the player with `LitFuelSourceCache.near(level, pos, sampleWindow)`. That is a box query, as the comment beside it says. It then narrows the result to a true sphere by comparing the squared distance against the squared effective radius. The effective radius is `fuel.effectRadiusBlocks() * tier.effectRadiusMultiplier()`, widened to `src.wardRadius()` when wards are on. The second stage is only correct if the first stage never leaves out a source the sphere test would accept.

That condition is not met. `sampleWindow` starts at 32 and only grows when a ward centre's `c.radius()` is bigger. Nothing ties it to the fuel and tier product, so any combination whose reach is above 32 blocks is cut off by the box before the sphere test runs. Take a hypothetical fuel radius of 30 with a tier multiplier of 1.5, which gives a reach of 45. A player 40 blocks away along one axis has a squared distance of 1600, well under 2025, and the sphere test would accept it. Yet 40 is more than the window of 32, so the box query never returns that source and the player gets no view. The same happens in milder form for any reach from just over 32 up to the ward radius, when no ward is lit to widen the window.

The consequences spread beyond this class. `viewFor` is what the paranoia audio, the hallucination gate and sense corruption read, so a player in range of such a source loses its suppression and its anti-hallucination tag. In this class the player falls into the empty-window path: they get no fuel-driven sanity rate and at most the ambient baseline.

The fix is to make the window at least as large as the largest reach of any lit source in the level this pass. The pass already has the full list of sources from `LitFuelSourceCache.allIn(level)`. I can take the maximum reach over that list once, round it up, and use it as the floor for every player's query. Rounding up matters: a reach of 32.5 has to give a window of 33, because a player 32.4 blocks out along one axis is still inside the sphere. I keep the 32-block minimum and the ward-centre widening exactly as they are, so the window only ever grows compared with today.

I also want the window and the sphere filter to compute reach the same way. If they used two copies of the formula, one could drift from the other. So I move the reach calculation into one private helper that both use. The helper looks up fuel and tier, returns a negative value when either is unregistered, multiplies radius by multiplier, and widens to the ward radius when wards are on. The negative value matters. Today an unregistered fuel or tier causes a `continue` in the filter. If the helper returned 0 instead, a source at distance 0 would pass the `distSqr <= r * r` test. With -1, the filter can keep its `continue` by checking for a negative reach, and the window loop ignores such sources naturally because -1 never exceeds the window.

Another option is to keep the window per player and scan `sources` for each player. But reach does not depend on the player, so computing it inside the player loop repeats the same work for every player. Moving the window computation above the loop also removes the ward-centre loop that currently runs once per player. It still runs, just once per pass. The minimum moves into a named constant next to `TICK_INTERVAL` rather than staying a bare 32 in the loop.

There is one edge case. `sources` still includes sources queued for extinguish or blowout earlier in the same pass. Their reach may widen the window even though they are probably gone from the cache by the time `near` is called. That only enlarges the box, and the sphere filter still decides membership, so it cannot make a wrong source count. When no sources are lit at all, the window stays at 32, the same as now. The box should probably be inclusive of its edge for the bound to hold exactly. That still has to be checked in the cache, but a reach equal to the window is no worse than today's behaviour at 32.

With the new code, the hypothetical 45-block source gives a window of 45, the box returns it for the player at 40 blocks, and the sphere test keeps it, so that player gets the view. A source with radius 6 and multiplier 1.5 gives a reach of 9, which leaves the window at 32. The result for that source is the same as before, since the squared-distance bound of 81 is unchanged.

A test should place one source whose reach is above 32. It should check that a player between 32 blocks and that reach gets a non-empty `viewFor`, and that a player just beyond the reach does not. A second test should check that a source with an unregistered fuel type or tier still contributes nothing, even to a player standing on its block. That pins down the negative-reach sentinel.

@@ -45,6 +45,11 @@
      */
     private static final int TICK_INTERVAL = 20;
     /**
+     * Smallest half-size, in blocks, of the box each player's source lookup scans. The pass widens
+     * it to the largest reach of any lit source so the sphere test never misses a source.
+     */
+    private static final int MIN_SAMPLE_WINDOW = 32;
+    /**
      * Persistent-data key for the fractional sanity remainder. Fuel regen and the ambient baseline
      * share it, so a player carries one remainder across both.
      */
@@ -171,6 +176,20 @@
             }
         }
 
+        // Scan window for the per-player box query. It starts at MIN_SAMPLE_WINDOW and widens to
+        // the largest reach of any lit source and any ward centre, so every source the sphere test
+        // below can accept lies inside the box. Rounded up: a reach of 32.5 needs a window of 33.
+        int sampleWindow = MIN_SAMPLE_WINDOW;
+        for (LitFuelSource src : sources) {
+            float reach = reachOf(src, wardOn);
+            if (reach > sampleWindow) sampleWindow = (int) Math.ceil(reach);
+        }
+        if (wardCenters != null) {
+            for (BrazierWardHandler.WardCenter c : wardCenters) {
+                if (c.radius() > sampleWindow) sampleWindow = c.radius();
+            }
+        }
+
         // Per-player view rebuild.
         for (Player p : level.m_6907_()) {
             if (!(p instanceof ServerPlayer sp)) continue;
@@ -179,14 +198,6 @@
                 // the ambient baseline.
                 VIEWS.remove(sp.m_20148_());
                 continue;
-            }
-
-            // Scan window: at least 32 blocks, widened to the largest ward radius.
-            int sampleWindow = 32;
-            if (wardCenters != null) {
-                for (BrazierWardHandler.WardCenter c : wardCenters) {
-                    if (c.radius() > sampleWindow) sampleWindow = c.radius();
-                }
             }
 
             // Filter to sources actually within {@link FuelType#effectRadiusBlocks}
@@ -202,15 +213,9 @@
 
             List<LitFuelSource> inRange = new ArrayList<>(windowed.size());
             for (LitFuelSource src : windowed) {
-                FuelType fuel = FuelRegistry.get(src.fuelTypeId()).orElse(null);
-                LightSourceTier tier = LightSourceRegistry.get(src.lightSourceTierId()).orElse(null);
-                if (fuel == null || tier == null) continue;
-                float effectiveRadius = fuel.effectRadiusBlocks() * tier.effectRadiusMultiplier();
-                // With wards on, a source's ward radius can widen its reach.
-                if (wardOn) {
-                    // The ward radius can only widen a source's reach, never shrink it.
-                    effectiveRadius = Math.max(effectiveRadius, src.wardRadius());
-                }
+                float effectiveRadius = reachOf(src, wardOn);
+                // Unknown fuel type or tier: the source reaches no one.
+                if (effectiveRadius < 0f) continue;
                 double distSqr = src.pos().m_123331_(sp.m_20183_());
                 // Comparing squares avoids a square root. Example: radius 6 × multiplier 1.5 = 9,
                 // so sources with a squared distance up to 81 count.
@@ -234,6 +239,23 @@
             // Fuel + light-source discovery poems.
             unlockDiscoveryPoems(sp, inRange);
         }
+    }
+
+    /**
+     * Reach of {@code src} in blocks: the fuel's effect radius times the tier's multiplier,
+     * widened to the source's ward radius when wards are on. Returns a negative value when the
+     * fuel type or the tier is not registered, so the source reaches no one.
+     */
+    private static float reachOf(LitFuelSource src, boolean wardOn) {
+        FuelType fuel = FuelRegistry.get(src.fuelTypeId()).orElse(null);
+        LightSourceTier tier = LightSourceRegistry.get(src.lightSourceTierId()).orElse(null);
+        if (fuel == null || tier == null) return -1f;
+        float effectiveRadius = fuel.effectRadiusBlocks() * tier.effectRadiusMultiplier();
+        if (wardOn) {
+            // The ward radius can only widen a source's reach, never shrink it.
+            effectiveRadius = Math.max(effectiveRadius, src.wardRadius());
+        }
+        return effectiveRadius;
     }
 
     /**
